Payment lookups and till totals cannot be asked for a particular sale state. The totals per payment type and the per-till payment list always mean FECHADA sales, while the general searches and the workstation search ignore the state entirely. Checking what was paid on sales in another state means loading everything and sorting it out by hand.

Let callers optionally choose the sale state for these searches and totals, or ask for every state. Existing calls keep their current meaning, except that a sale with no state recorded is left out of the FECHADA totals instead of making them fail.

The state of the sale is treated in two opposite ways here. Both somaVendasCaixaPorTipoPagamento methods and vendasPagamentosPorCaixa have FECHADA written into them, so nobody can ask the same question about another state. The searches filtrados, filtrado and vendaPorEstacaoTrabalho take no state at all. Somebody who wants the payments of one till for sales in another state has to fetch a mixed list and test each sale.

The sums show the cost of that gap from the inside. Each one calls filtrados with a till and a payment type, gets payments in every state back, and only then drops those whose sale is not FECHADA through a stream filter. The general search cannot express the condition, so its own callers in this class repeat it. If the search accepts a state, the repetition disappears and the sums gain the choice almost for free.

The first place I consider for the state is VendaPagamentoParcialFiltro, since it already carries the other criteria. That class has its own file, though, and I want this to stay within the repository. A separate optional argument does the job without asking anything new of the filter. It also reads well at the call site, because the state belongs to the sale and not to the payment being described.

Existing signatures have to survive. VendaTotalPagamentosParciaisMesa, for instance, calls filtrados with just a filter. So each current method stays and hands over to a variant with one more parameter. The searches that ignore the state today pass null, and the methods that mean FECHADA today pass FECHADA. That keeps the default of each method where a reader looks for it.

Null means every state, in all the variants. This matches how the class already treats an absent till or an absent sale in a filter: no value, no restriction. The alternative, rejecting null, would leave no way to total a till across all states. Null standing for FECHADA would be worse, since the searches and the sums would then read the same argument differently.

In the query the condition is an equality on v.estadoVenda. That is the very property path vendasPagamentosPorCaixa uses now with FECHADA, so I am not guessing at the mapping. In filtrados the venda alias v is already in place and serves the till restriction, so the new condition needs no further join there. The condition is added only when a state is given, and a plain call builds the same query as before.

The single-result search filtrado needs more care. It creates an alias only when a restriction needs it, and v exists today only if a till or a workstation is set. A filter holding nothing but a payment type plus a state would refer to v without defining it, and the query would fail. So the condition that creates v also has to look at the state. The comment above it names only the workstation as the extra reason, so it needs the state too.

Take a till with three payments of one type: 10.00 and 5.50 on FECHADA sales and 3.00 on a sale in another state. Today the sum fetches all three, discards the last and returns 15.50. Afterwards the same two-argument call fetches two payments and still returns 15.50. Asking for the other state gives 3.00, and asking with null gives 18.50. When nothing matches, the reduction still starts from BigDecimal.ZERO and returns it.

One existing outcome does change. The stream filter calls equals on getEstadoVenda(), so a sale whose state is null makes the sum fail: directly in the EPagamento method, and as a NegocioException in the TipoPagamento one, which has a general catch. With the comparison in the query, such a row simply does not equal FECHADA and is left out. I think that is the right answer for a total of closed sales, and it agrees with what vendasPagamentosPorCaixa already does. A null state passed as argument still includes those rows.

I could keep the in-memory filter and merely replace the constant with a parameter. That would preserve the failure on a missing state, but it would keep fetching payments only to throw them away, and it would leave the searches without the option. Moving the condition into filtrados gives a single meaning of the state for the list and for the sum built on it, so the two cannot drift apart.

The error paths stay as they are. The EPagamento sum still calls pagamento.toString() while filling the filter, so a null payment type throws before the search starts. The TipoPagamento sum keeps its try block in the variant that does the work, and the short method only delegates to it. In vendasPagamentosPorCaixa the till restriction, the join fetch of tipoPagamento and the ascending id order are untouched; only the state comparison becomes conditional.

Several comments become false and have to move with the code. The class header says the sums keep FECHADA sales in memory. The comment on vendasPagamentosPorCaixa contrasts itself with the sums on exactly that point, and the one on the TipoPagamento sum calls it an in-memory sum. Leaving them would mislead the next person looking for where the state is applied, so each has to describe the query condition and the meaning of null.

Overload resolution deserves a glance. The two sums already differ only in EPagamento against TipoPagamento, and the longer variants keep that difference in the same position, so typed arguments resolve as they do now. Each search gets exactly one longer form, which means a literal null for the state is not ambiguous. I leave the lookup by a given sale alone: a single sale has one state, so a choice there would add little.

A test should store payments for one till on a FECHADA sale and on a sale in another state, then compare the short calls with explicit ones. The short sums must equal those asked with FECHADA, and null must equal the total over all states. For filtrado, the case to pin down is a filter with neither till nor workstation plus a state, since that is the one that depends on the wider alias condition. A sale with no state should be absent from the FECHADA total and present in the null one.

@@ -3,8 +3,11 @@
  * EntityManager, cast its delegate to a Hibernate Session and build a Criteria query. The manager
  * and session live in fields shared by every method and are handed to
  * FecharConexaoBancoDeDados.fechar in finally. filtrados is the general search:
- * vendaPorEstacaoTrabalho and both somaVendasCaixaPorTipoPagamento overloads fill a
- * VendaPagamentoParcialFiltro and call it, and the sums then keep only FECHADA sales in memory.
+ * vendaPorEstacaoTrabalho and the somaVendasCaixaPorTipoPagamento overloads fill a
+ * VendaPagamentoParcialFiltro and call it. These methods, filtrado and vendasPagamentosPorCaixa
+ * also accept the estado of the sale, which is applied in the query. A null estado accepts every
+ * state. Without that argument the sums and vendasPagamentosPorCaixa use FECHADA, and the other
+ * searches ignore the state.
  * Saves and deletes go through VendaPagamentoParcialController, and read failures become
  * NegocioException with the original message.
  */
@@ -107,7 +110,18 @@
 		}
 	}
 
+	/**
+	 * Searches without looking at the state of the sale.
+	 */
 	public List<VendaPagamentoParcial> filtrados(VendaPagamentoParcialFiltro filtro) {
+		return filtrados(filtro, null);
+	}
+
+	/**
+	 * Applies the filter and keeps only payments whose venda is in the given estado. A null
+	 * estado adds no restriction.
+	 */
+	public List<VendaPagamentoParcial> filtrados(VendaPagamentoParcialFiltro filtro, EEstadoVendaEnun estado) {
 
 		try {
 			manager = EntityManagerUtil.getEntityManager();
@@ -146,6 +160,11 @@
 				criteria.add(Restrictions.eq("venda", filtro.getIdvenda()));
 			}
 
+			// The v alias already joins the sale, so its state needs no further join.
+			if (estado != null) {
+				criteria.add(Restrictions.eq("v.estadoVenda", estado));
+			}
+
 			// compareTo == 1 means strictly positive, so a null or zero valor adds nothing. A
 			// valor of 10.00 keeps only payments of 10.00 or more.
 			if ((filtro.getValor() != null) && (filtro.getValor().compareTo(BigDecimal.ZERO) == 1)) {
@@ -205,6 +224,14 @@
 	 * needs it. With no caixa, estacaoTrabalho or descricao set, the query joins nothing.
 	 */
 	public VendaPagamentoParcial filtrado(VendaPagamentoParcialFiltro filtro) {
+		return filtrado(filtro, null);
+	}
+
+	/**
+	 * Same search, kept to a payment whose venda is in the given estado. A non-null estado makes
+	 * the query join venda. A null estado adds no restriction and no join.
+	 */
+	public VendaPagamentoParcial filtrado(VendaPagamentoParcialFiltro filtro, EEstadoVendaEnun estado) {
 
 		try {
 			manager = EntityManagerUtil.getEntityManager();
@@ -238,9 +265,14 @@
 				criteria.add(Restrictions.ge("valor", filtro.getValor()));
 			}
 
-			// The v alias is needed for the estacaoTrabalho filter as well, because the c alias is
-			// reached through v.caixa.
-			if (filtro.getCaixa() != null || StringUtils.isNotBlank(filtro.getEstacaoTrabalho())) {
+			if (estado != null) {
+				criteria.add(Restrictions.eq("v.estadoVenda", estado));
+			}
+
+			// The v alias is needed for the estado, which is a property of the sale, and for the
+			// estacaoTrabalho filter as well, because the c alias is reached through v.caixa.
+			if (filtro.getCaixa() != null || estado != null
+					|| StringUtils.isNotBlank(filtro.getEstacaoTrabalho())) {
 				criteria.createAlias("venda", "v");
 			}
 
@@ -276,12 +308,19 @@
 	 * payment is returned.
 	 */
 	public List<VendaPagamentoParcial> vendaPorEstacaoTrabalho(String estacao) {
+		return vendaPorEstacaoTrabalho(estacao, null);
+	}
+
+	/**
+	 * Workstation search kept to sales in the given estado. A null estado accepts every state.
+	 */
+	public List<VendaPagamentoParcial> vendaPorEstacaoTrabalho(String estacao, EEstadoVendaEnun estado) {
 
 		List<VendaPagamentoParcial> listaFiltrada = new ArrayList<VendaPagamentoParcial>();
 		VendaPagamentoParcialFiltro filtro = new VendaPagamentoParcialFiltro();
 
 		filtro.setEstacaoTrabalho(estacao);
-		listaFiltrada = filtrados(filtro);
+		listaFiltrada = filtrados(filtro, estado);
 
 		return listaFiltrada;
 	}
@@ -293,25 +332,40 @@
 	 * pagamento throws before any query runs.
 	 */
 	public BigDecimal somaVendasCaixaPorTipoPagamento(Caixa caixa, EPagamento pagamento) {
+		return somaVendasCaixaPorTipoPagamento(caixa, pagamento, EEstadoVendaEnun.FECHADA);
+	}
+
+	/**
+	 * Same match by nome, summing valor for sales in the given estado. A null estado sums sales in
+	 * every state. In the example above that gives 18.50.
+	 */
+	public BigDecimal somaVendasCaixaPorTipoPagamento(Caixa caixa, EPagamento pagamento, EEstadoVendaEnun estado) {
 
 		VendaPagamentoParcialFiltro filtro = new VendaPagamentoParcialFiltro();
 		filtro.setCaixa(caixa);
 		filtro.setDescricao(pagamento.toString());
 
 		BigDecimal totalVendas = new BigDecimal(BigInteger.ZERO);
-		List<VendaPagamentoParcial> vendaPagamentos = filtrados(filtro);
-
-		totalVendas = vendaPagamentos.stream().filter(vp -> vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA))
+		List<VendaPagamentoParcial> vendaPagamentos = filtrados(filtro, estado);
+
+		totalVendas = vendaPagamentos.stream()
 				.map(VendaPagamentoParcial::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
 
 		return totalVendas;
 	}
 
 	/**
-	 * Unlike the sum methods, this filters on FECHADA in the database. FetchMode.JOIN loads each
-	 * tipoPagamento in the same select as the payment.
+	 * Payments of the caixa on FECHADA sales, the same default state as the sum methods.
 	 */
 	public List<VendaPagamentoParcial> vendasPagamentosPorCaixa(Caixa caixa) {
+		return vendasPagamentosPorCaixa(caixa, EEstadoVendaEnun.FECHADA);
+	}
+
+	/**
+	 * Payments of the caixa on sales in the given estado, or in every state when estado is null.
+	 * FetchMode.JOIN loads each tipoPagamento in the same select as the payment.
+	 */
+	public List<VendaPagamentoParcial> vendasPagamentosPorCaixa(Caixa caixa, EEstadoVendaEnun estado) {
 
 		try {
 			manager = EntityManagerUtil.getEntityManager();
@@ -321,7 +375,10 @@
 			criteria.setFetchMode("tipoPagamento", FetchMode.JOIN);
 			criteria.createAlias("venda", "v");
 			criteria.add(Restrictions.eq("v.caixa", caixa));
-			criteria.add(Restrictions.eq("v.estadoVenda", EEstadoVendaEnun.FECHADA));
+
+			if (estado != null) {
+				criteria.add(Restrictions.eq("v.estadoVenda", estado));
+			}
 
 			List<VendaPagamentoParcial> vendaPagamentos = criteria.addOrder(Order.asc("id")).list();
 
@@ -339,11 +396,19 @@
 	}
 
 	/**
-	 * Same in-memory FECHADA sum as the EPagamento overload, but the type is matched by the
-	 * TipoPagamento association instead of by nome. A NegocioException thrown by filtrados reaches
-	 * the general catch and is rethrown as a new one with the same message.
+	 * Same FECHADA sum as the EPagamento overload, but the type is matched by the TipoPagamento
+	 * association instead of by nome.
 	 */
 	public BigDecimal somaVendasCaixaPorTipoPagamento(Caixa caixa, TipoPagamento pagamento) {
+		return somaVendasCaixaPorTipoPagamento(caixa, pagamento, EEstadoVendaEnun.FECHADA);
+	}
+
+	/**
+	 * Sums valor for sales in the given estado, or in every state when estado is null. A
+	 * NegocioException thrown by filtrados reaches the general catch and is rethrown as a new one
+	 * with the same message.
+	 */
+	public BigDecimal somaVendasCaixaPorTipoPagamento(Caixa caixa, TipoPagamento pagamento, EEstadoVendaEnun estado) {
 
 		try {
 			VendaPagamentoParcialFiltro filtro = new VendaPagamentoParcialFiltro();
@@ -351,10 +416,9 @@
 			filtro.setIdpagamento(pagamento);
 
 			BigDecimal totalVendas = new BigDecimal(BigInteger.ZERO);
-			List<VendaPagamentoParcial> vendaPagamentos = filtrados(filtro);
+			List<VendaPagamentoParcial> vendaPagamentos = filtrados(filtro, estado);
 
 			totalVendas = vendaPagamentos.stream()
-					.filter(vp -> vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA))
 					.map(VendaPagamentoParcial::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
 
 			return totalVendas;
